The decoder's `handles` check can give Glide the wrong answer. In byte-buffer mode, a model of any other type makes it throw ClassCastException instead of declining. In descriptor mode the same happens for a non-descriptor model. Descriptor mode also says yes on releases older than Lollipop, where decoding from a file descriptor cannot work. `handles` should decline anything this decoder cannot actually decode, so Glide can move on to another decoder instead of crashing or committing to a doomed decode. The existing HUAWEI/HONOR size rule and the Robolectric rule must keep working exactly as they do now.

`handles` is the contract Glide relies on to pick a decoder for a model. Right now both branches of the mode switch start with an unconditional cast. In mode 0 the comment says this outright: a model of the wrong type "fail[s] here with ClassCastException", and any byte buffer yields true. The default branch casts to ParcelFileDescriptor the same way and then applies the manufacturer and Robolectric rules. Neither branch ever declines a model because of its type. They either accept it or blow up.

The descriptor branch has a second gap. Decoding from a ParcelFileDescriptor through the downsampler probably works by seeking the descriptor back to the start between the header read and the full decode. The platform only exposes that kind of seek from Lollipop on. On an older release, `handles` still returns true for an ordinary small file on a non-HUAWEI phone. Glide then commits to this decoder and the decode fails, instead of Glide choosing a stream-based path. That is a real weakness if the app's minimum SDK sits below 21, and nothing in this class prevents it.

I want `handles` to answer false in all three cases: wrong type in mode 0, wrong type in the descriptor mode, and descriptor mode before Lollipop. In every other case it should answer exactly what it answers today.

For mode 0 the whole branch shrinks to `yield model instanceof ByteBuffer`. It still accepts every byte buffer and now returns false for anything else, so the comment about ClassCastException has to be rewritten. In the descriptor branch I check `model instanceof ParcelFileDescriptor` first and yield false if it fails. Otherwise I delegate to a private static helper that holds the descriptor rules.

I am moving the rules into a helper, `isDecodableDescriptor`, because the expression is already a dense boolean. Adding an SDK check and a type check to the same `yield` would make it unreadable. The helper opens with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` returning false. It then keeps the manufacturer and Robolectric expression verbatim, together with its existing comment, so the HUAWEI/HONOR threshold of `512 * 1024 * 1024` bytes and the `"robolectric"` fingerprint test behave identically.

`Build` is already imported, so no new import is needed. I am deliberately not using a pattern-matching `instanceof`. A plain check followed by a cast keeps to language features the file clearly already depends on.

I am leaving `decode` alone. Glide only calls it after `handles` returned true, so the new false answers keep the bad inputs away from it. Its casts still throw ClassCastException if someone calls it directly with the wrong model, and that behaviour is unchanged. The class header comment currently says `handles` "decides whether Glide may use this decoder". I am extending it to say that a model of the other kind is declined and that descriptors need Lollipop, so the description stays true.

Some examples, under the current lines and then under the new ones. A String passed to a mode-0 decoder currently throws ClassCastException; afterwards `handles` returns false. A 10 MiB descriptor on a non-HUAWEI device running API 19 currently yields true; afterwards false. A 600 MiB descriptor on a HUAWEI device on API 30 is false before and after. The same file on another maker's device on API 30 is true before and after. A ByteBuffer on a mode-0 decoder is true before and after.

Edge cases: `getStatSize` can return -1 for a non-regular descriptor. That still passes the `<=` size test exactly as before, because the expression is unchanged. Any mode other than 0 still means descriptor mode.

Tests should pin down the following. A mode-0 decoder returns false for a non-ByteBuffer model and true for any ByteBuffer. A descriptor-mode decoder returns false for a ByteBuffer model. The HUAWEI/HONOR threshold still splits at exactly 512 MiB. Under Robolectric with its fingerprint the answer is false. Under an SDK level of 19 the answer is false regardless of maker.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide's Downsampler to the ResourceDecoder interface for one of two input kinds chosen by
  * mode: 0 means a ByteBuffer model, any other value a ParcelFileDescriptor. handles decides
- * whether Glide may use this decoder for a model, and decode then hands the model and requested
- * size straight to the downsampler.
+ * whether Glide may use this decoder for a model, declining a model of the other kind and, in
+ * descriptor mode, any platform release before Lollipop; decode then hands the model and
+ * requested size straight to the downsampler.
  */
 package BriveVo;
 
@@ -33,22 +34,16 @@
         return switch (mode) {
 
             case 0 -> {
-                // The cast makes a model of the wrong type fail here with ClassCastException; any
-                // byte buffer is accepted.
-                final var            byteBuffer = (ByteBuffer) model;
-                yield                true;
+                // Any byte buffer is accepted; a model of another type is declined rather than
+                // failing with ClassCastException.
+                yield model instanceof ByteBuffer;
             }
 
             default -> {
-                final var  descriptor    = (ParcelFileDescriptor) model;
-                final String manufacturer = Build.MANUFACTURER;
-                // A descriptor is refused under Robolectric, and on HUAWEI or HONOR devices (case
-                // ignored) when its file exceeds 512 MiB; e.g. a 600 MiB file gives false on a
-                // HUAWEI phone but true on other makers.
-                yield ((!"HUAWEI".equalsIgnoreCase(manufacturer) &&
-                        !"HONOR" .equalsIgnoreCase(manufacturer)) ||
-                       (descriptor.getStatSize() <= (512 * 1024 * 1024))) &&
-                       !"robolectric".equals(Build.FINGERPRINT);
+                if (!(model instanceof ParcelFileDescriptor)) {
+                    yield false;
+                }
+                yield isDecodableDescriptor((ParcelFileDescriptor) model);
             }
 
         };
@@ -80,4 +75,20 @@
 
     }
 
+    private static boolean isDecodableDescriptor(ParcelFileDescriptor descriptor) {
+        // Decoding from a descriptor rewinds it by seeking, which the platform offers only from
+        // Lollipop on, so older releases are refused outright.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final String manufacturer = Build.MANUFACTURER;
+        // A descriptor is refused under Robolectric, and on HUAWEI or HONOR devices (case
+        // ignored) when its file exceeds 512 MiB; e.g. a 600 MiB file gives false on a
+        // HUAWEI phone but true on other makers.
+        return ((!"HUAWEI".equalsIgnoreCase(manufacturer) &&
+                 !"HONOR" .equalsIgnoreCase(manufacturer)) ||
+                (descriptor.getStatSize() <= (512 * 1024 * 1024))) &&
+               !"robolectric".equals(Build.FINGERPRINT);
+    }
+
 }
